Asking the Colossal Titan client config for a setting as the wrong type goes unnoticed until the config loads: before that the caller gets a meaningless default, afterwards a bare cast failure that never says which setting was involved. Such a misuse should fail the same way at any time, naming the setting and what it really is.

Both accessors take any ColossalTitanClientKey, so the compiler cannot stop someone from passing an on/off key to number or a numeric key to flag. What happens then depends on SPEC.isLoaded(). Before loading, number returns key.value and flag returns key.flag, whichever sort of key it is, so the mistake yields a plausible-looking default. After loading, the stored value goes through a cast to Number or Boolean, and the mistake surfaces as a ClassCastException that mentions only Java types. The same wrong call is therefore silent early and cryptic later.

Take CINEMATIC, which ColossalShiftVisuals reads through flag and which is therefore presumably a FLAG key. Passing it to number today gives key.value while the spec is not loaded, and a failure casting Boolean to Number once it is. With the new lines both moments give an IllegalArgumentException whose text starts with CINEMATIC, follows with its section and name in brackets, and ends with "is a FLAG setting and cannot be read as a number". A correct call, such as number on EFFECTS, still reaches the same isLoaded expression and returns the same double as now.

I switch on key.kind in each accessor, ahead of the isLoaded test, because the kind is known whether or not the file has been read. Catching the ClassCastException and rethrowing it with a better text would be smaller, but it would leave the early case silent, and that is the one that hides the bug. Falling back to a default after loading would hide it altogether. A switch expression without a default also means that a further kind has to be considered here before the class compiles. The message is built in one private helper so the two accessors word it alike.

The only difference a caller can notice is for mismatched keys: an exception before loading where a default came back, and a different exception type after it. Catching ClassCastException from these methods seems unlikely, though that is worth a quick check. A test should pin down that number on a FLAG key and flag on a NUMBER key both throw with the spec unloaded, that the message contains the key's section and name, and that matching keys still return their defaults in that state.

@@ -60,10 +60,23 @@
     public static double number(ColossalTitanClientKey key) {
         // Before the spec is loaded the key's own default is returned; afterwards the stored value
         // is widened through Number to a double, whatever numeric type it holds.
-        return SPEC.isLoaded() ? ((Number) VALUES.get(key).get()).doubleValue() : key.value;
+        // A key of the other kind is refused in both states, so a mix-up shows up at once.
+        return switch (key.kind) {
+            case NUMBER -> SPEC.isLoaded() ? ((Number) VALUES.get(key).get()).doubleValue() : key.value;
+            case FLAG -> throw wrongKind(key, "number");
+        };
     }
 
     public static boolean flag(ColossalTitanClientKey key) {
-        return SPEC.isLoaded() ? (Boolean) VALUES.get(key).get() : key.flag;
+        return switch (key.kind) {
+            case FLAG -> SPEC.isLoaded() ? (Boolean) VALUES.get(key).get() : key.flag;
+            case NUMBER -> throw wrongKind(key, "flag");
+        };
+    }
+
+    // Names the key both as the code knows it and as the player sees it in the config file.
+    private static IllegalArgumentException wrongKind(ColossalTitanClientKey key, String asked) {
+        return new IllegalArgumentException(key.name() + " (" + key.section + "." + key.name + ") is a "
+                + key.kind + " setting and cannot be read as a " + asked);
     }
 }
